When an exchange is already running, tapping confirm on ConfirmarExchangeFragment does not start a second one, but the tap still disables the tapped view and requests a MULTI_MONEDA refresh. The user can be left with a dead button and a product refresh for an operation that never began. An ignored tap should have no effect, and a tap that starts an exchange should behave as it does today.

The branch that executes an exchange does its visible work too early. It sets `view.isEnabled` to false, then calls `solicitarActualizacion` with `MULTI_MONEDA`, and only afterwards enters the `synchronized` block that looks at `context.busy`. That check correctly prevents two exchanges at once, but it guards only the launch. The two earlier effects happen on every call, including calls that end up launching nothing.

Take a call that arrives while `context.busy` is true. Under the present lines the view becomes disabled, the refresh is requested, the `if` is false and the method returns. Nothing in this branch enables the view again, so unless the fragment probably does so itself when the running exchange finishes, the button stays dead. With the new lines the same call finds `busy` true and returns with the view still enabled and no refresh requested. When `busy` is false, both versions disable the view, request the refresh, read the user, set `busy` to true and launch one `ExecuteExchange`, in that order.

I considered adding an `else` that enables the view again when the tap is refused. That would leave the needless refresh in place, and it could enable a view that something else had disabled on purpose. Making the effects depend on the same check as the launch is simpler, because a refused call then has nothing to undo. I also keep them inside the lock rather than carrying a flag out of it. The launch already happens there, and this way the decision and its consequences cannot be separated by another thread. The cost is that `solicitarActualizacion` and `obtenerUsuario` now run while `ExchangeViewModel.LOCK` is held. Both are probably short calls, but it still has to be checked that neither waits on another thread that needs this lock.

`busy` is still set immediately before the launch, after the user has been read. If `obtenerUsuario` throws, the flag therefore stays false, as it does now, and later attempts are not blocked by an exchange that never started. The activity view model is needed for both the refresh and the user, so I hold it in one local variable instead of casting the delegate twice. The header comment also has to change, because it says that every other value executes an exchange, without mentioning that a running one makes the call do nothing. Callers that pass another action code, such as `ActionHandler` with 2, do not reach this branch and are unaffected.

A test should pin down both sides of the check. With `busy` true, invoking the action must leave the view enabled, request no update and launch nothing. With `busy` false, it must disable the view, request `MULTI_MONEDA` once, set `busy` and launch once. Invoking two actions in a row on separate views, with the first exchange still running, should leave only the first view disabled.

@@ -4,7 +4,8 @@
  * ClassCastException when invoke runs, not when the object is built. Branches 0 to 2 and 5 pass
  * the user and payment data to a view model query, and branch 4 starts a loading request for the
  * beneficiary name. Branch 3 checks the Movistar amount and reports back through the two Ref
- * objects it receives. Every other value, including negative ones, executes an exchange.
+ * objects it receives. Every other value, including negative ones, executes an exchange, unless
+ * one is already running, in which case the call leaves the view and the products untouched.
  */
 package app.dispatch2
 
@@ -131,15 +132,19 @@
                 val view = target42 as View
                 val fragment = arg2 as ConfirmarExchangeFragment
                 val exchange = arg3 as Exchange
-                // The view is disabled first and is not re-enabled in this method.
-                view.isEnabled = false
-                (fragment.bancaMovilViewModelDelegate.value as BancaMovilActivityViewModel)
-                    .solicitarActualizacion(BancaMovilActivityViewModel.ActualizarProductos.MULTI_MONEDA)
+                val bancaMovilViewModel = fragment.bancaMovilViewModelDelegate.value as BancaMovilActivityViewModel
                 val context = fragment.exchangeViewModelDelegate.value as ExchangeViewModel
-                val usuario = (fragment.bancaMovilViewModelDelegate.value as BancaMovilActivityViewModel).obtenerUsuario()
                 // Evita lanzar dos exchanges a la vez
                 synchronized(ExchangeViewModel.LOCK) {
+                    // Everything a tap causes sits behind this check, so a tap that arrives while
+                    // an exchange is running neither disables the view nor requests a refresh.
                     if (!context.busy) {
+                        // The view is disabled first and is not re-enabled in this method.
+                        view.isEnabled = false
+                        bancaMovilViewModel.solicitarActualizacion(BancaMovilActivityViewModel.ActualizarProductos.MULTI_MONEDA)
+                        val usuario = bancaMovilViewModel.obtenerUsuario()
+                        // Set only once the user is known, so a failure above does not leave the
+                        // view model marked as busy.
                         context.busy = true
                         context.launchLoadingByType(context.reglaMutable, ExchangeViewModel.TipoSolicitud.REALIZAR_EXCHANGE, context.errorMutable, false, ExecuteExchange(null, usuario, exchange, context))
                     }
